The pager in the category screen builds its three tabs with three near-identical calls that differ only by title. Adding, renaming or reordering a tab means copying another call by hand. The tab titles should be declared once, and the pages built from that single list.

Right now onCreate builds the adapter inline. It calls FragmentPagerItems.with(this) and chains three add calls, for "POPULAR", "RATING" and "NEW". Each one passes FenleiFragment.class and the same bundle. The only thing that varies is the title string. The fragment class and the arguments are repeated three times inside a nested constructor argument. That makes the block hard to scan, and it invites drift: a fourth tab could easily get a different fragment class or a forgotten bundle.

I want the titles in one ordered array, TAB_TITLES, held as a private static final field, with the pages built in a loop. The loop appends one page per title to the FragmentPagerItems.Creator returned by with(this). The Creator's add already returns the Creator, so calling it inside the loop gives the same accumulated state as the chained form. I keep the page creation separate from the adapter construction so that the adapter line reads simply. I leave the bundle alone. It is still one Bundle holding the "ringtype" extra under "param1", shared by every page exactly as today. Giving each page its own copy would be a behaviour change, and that is not what this refactor is for. I also considered a helper method that returns the Creator. For one call site it only moves the loop somewhere else, so the field and loop stay in onCreate.

The order of the array is the order of the tabs. So "POPULAR", "RATING", "NEW" still produce pages at positions 0, 1 and 2 with those titles. For example, the adapter's getCount gives 3 before and after, and getPageTitle(1) gives "RATING" in both cases. The SmartTabLayout binding and the toolbar setup below are untouched. Nothing outside the class refers to the titles, so the field can stay private.

A test should pin the result, not the structure. Building the activity with an intent carrying a "ringtype" extra should give a pager adapter with three pages titled POPULAR, RATING and NEW, in that order. Each page should be a FenleiFragment with the extra under "param1".

@@ -32,6 +32,8 @@
     private FenleiFragment.OnFragmentInteractionListener mListener;
     private ViewPager mViewPager;
 
+    private static final String[] TAB_TITLES = {"POPULAR", "RATING", "NEW"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +44,11 @@
         finish_back = findViewById(R.id.finish_back);
         toolbar_title = findViewById(R.id.toolbar_title);
 
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("POPULAR", FenleiFragment.class, bundle)
-                .add("RATING", FenleiFragment.class, bundle)
-                .add("NEW", FenleiFragment.class, bundle)
-                .create());
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (String title : TAB_TITLES) {
+            pages.add(title, FenleiFragment.class, bundle);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
 
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(adapter);
